The register screen can hear about registrations it has stopped waiting for. Submitting twice sends two registrations, each reporting its own outcome, and only the newer one can be cancelled. Leaving the screen cancels the request but does nothing to keep a late answer or failure away from it. We want one pending registration at a time. Repeating the same details while waiting should not send them again, and different details should replace the earlier attempt. An abandoned attempt should report nothing, and its progress display should end at once, including when the screen pauses.

Registration is a request that should not be fired twice by accident, yet `postDataForRegisterUser` treats every call as independent. It shows the progress, encodes the user, overwrites the `call` field and enqueues. The callback never asks whether its request is still the one the screen cares about, so every request that finishes, however old, clears the progress and goes on to report.

Take a double tap with the same user A. Under the present lines `showProgress` runs twice, two identical bodies go to `registerUser`, and `call` ends up pointing at the second. If the server accepts the first and answers the second with a refusal, which is probable for an account that now exists, the screen is told of a success and then of a refusal. If the screen pauses in between, only the second request is cancelled and the first still answers.

Pausing has a gap even with a single request. The comment on `onScreenPause` promises that no answer reaches a screen that has gone away, but all the method does is call `cancel()`. Retrofit probably delivers a cancelled call to `onFailure`, and that method reports `onServerNetworkIssue` without condition. An answer already queued for delivery when `cancel()` runs would get through as well. `RegisterActivity` passes itself in as the view, so these late reports land directly on the activity.

I will make `call` mean "the registration the screen is still waiting for" and set it to null once that is over. Each callback captures its own `attempt` and goes through `settle(attempt)`, which compares it with `call`. A match clears the pending state, dismisses the progress and lets the outcome through; anything else returns false and the callback stops. Comparing by identity does not depend on how or when the library reports a cancellation, which is why I prefer it to inspecting the `Throwable` in `onFailure`. That would miss a successful answer arriving late.

For a second submission, the simplest rule would be to cancel the first and send the second. For identical details that is the wrong choice: the server may already have processed the first, and the screen would then see only the refusal of the duplicate. So I keep the encoded body in `pendingRequest` and, when the new body equals it, return and let the running attempt answer. Ignoring every second submission would be wrong too, because a user who corrects a mistyped number wants the corrected details sent. Different details therefore abandon the earlier attempt and go out as a new one. The comparison relies on `encodeUser` giving the same text for the same user, which is probably so but still has to be checked; if it does not, a repeat falls back to replacement.

With the new lines, user A submitted twice gives one `showProgress`, one request and one outcome. User A followed by user B gives a dismissed progress, a cancelled first call, a fresh progress and only B's outcome. Cancelling cannot undo what the server has already done for A, so this governs what the screen hears, not what the server has stored.

Silencing abandoned attempts has a consequence: the callback no longer clears the progress for them. If `onScreenPause` merely cancelled, the user could come back to a progress display that never ends. `abandonRegistration` therefore settles first, which dismisses the progress immediately, and cancels afterwards. That order also covers a library that calls `onFailure` from inside `cancel()`, since `call` is already null by then. With nothing pending, pausing does nothing.

Two orderings matter in the submit path. The encoding has to happen before `showProgress`, because a repeat must be recognised without showing a second progress. `call` and `pendingRequest` must be set before `enqueue`, so that a failure delivered straight away still matches. In `settle` the fields are cleared before the view is touched, so the screen may start another registration from within its outcome handler. All of this assumes callbacks arrive on the main thread, as is probably the case for Retrofit on Android, so I add no locking.

Tests should use a recording view and calls whose callbacks can be fired by hand. They should pin down that a repeated submission enqueues once, that a replaced attempt stays silent whether it later succeeds or fails, and that pausing dismisses the progress exactly once with no network issue reported afterwards. A further case should submit the same details again after an outcome and expect a new request, since a finished attempt must not block a retry.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with the same encoded body as login, built by LoginPresenterImpl.encodeUser,
  * and posts it to the registerUser endpoint. The reply is read as a ReRegisterV2Response. The
- * callback clears the progress, then reports the user details, a refusal or a network issue. The
- * last call sent is kept for onScreenPause.
+ * callback clears the progress, then reports the user details, a refusal or a network issue. Only
+ * one registration is pending at a time: a repeat of it is not sent again, while other details or
+ * onScreenPause abandon it, after which its answer is ignored.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -26,9 +27,11 @@
 
     private final IRegisterUserView view;
     /**
-     * Replaced by each postDataForRegisterUser call, so only the newest request can be cancelled.
+     * The registration whose answer the screen still waits for, or null when there is none.
      */
     private Call<ReRegisterV2Response> call;
+    /** The encoded body sent with call, used to recognise a repeated submission. */
+    private String pendingRequest;
 
     public RegisterUserPresenterImpl(IRegisterUserView view) {
         this.view = view;
@@ -36,14 +39,25 @@
 
     @Override
     public void postDataForRegisterUser(User user) {
+        String request = LoginPresenterImpl.encodeUser(user);
+        if (call != null) {
+            if (request.equals(pendingRequest)) {
+                // The same registration is already on its way; its answer serves this one too.
+                return;
+            }
+            abandonRegistration();
+        }
         view.showProgress(GlobalServiceCase.REGISTER_USER);
-        String request = LoginPresenterImpl.encodeUser(user);
-        call = RestClient.getClient().reRegisterV2(BuildConfig.BASEURL3 + "registerUser", request);
-        call.enqueue(new Callback<ReRegisterV2Response>() {
+        final Call<ReRegisterV2Response> attempt = RestClient.getClient().reRegisterV2(BuildConfig.BASEURL3 + "registerUser", request);
+        call = attempt;
+        pendingRequest = request;
+        attempt.enqueue(new Callback<ReRegisterV2Response>() {
             @Override
             public void onResponse(Response<ReRegisterV2Response> response) {
-                // Cleared before branching, so every outcome ends the progress display.
-                view.dismissProgress(GlobalServiceCase.REGISTER_USER);
+                // Settled before branching, so every outcome ends the progress display.
+                if (!settle(attempt)) {
+                    return;
+                }
                 ReRegisterV2Response body = response.body();
                 // A missing body counts as a refused registration and reaches the screen as null.
                 if (body == null) {
@@ -60,17 +74,40 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.dismissProgress(GlobalServiceCase.REGISTER_USER);
+                if (!settle(attempt)) {
+                    return;
+                }
                 view.onServerNetworkIssue(GlobalServiceCase.REGISTER_USER);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the attempt and clears its progress. Returns false, touching nothing, when
+     * the attempt was abandoned earlier and must not report to the screen.
+     */
+    private boolean settle(Call<ReRegisterV2Response> attempt) {
+        if (attempt != call) {
+            return false;
+        }
+        call = null;
+        pendingRequest = null;
+        view.dismissProgress(GlobalServiceCase.REGISTER_USER);
+        return true;
+    }
+
+    /** Gives up the pending registration; settled first, so the cancellation is not reported. */
+    private void abandonRegistration() {
+        Call<ReRegisterV2Response> abandoned = call;
+        settle(abandoned);
+        abandoned.cancel();
     }
 
     /** Drops the request in flight, so no answer reaches a screen that has gone away. */
     @Override
     public void onScreenPause() {
         if (call != null) {
-            call.cancel();
+            abandonRegistration();
         }
     }
 }
